Leaving a group can fail silently. If the leave request itself fails, for example because the network drops or the server returns an error, the loading indicator disappears and the user is told nothing. They may think they left the group when they did not. When the server refuses with a non-zero status but sends an empty message, the user gets a blank toast. In both cases the user should see a clear message that leaving the group failed. The server's or the request's own reason should be shown when there is one, and a readable fallback otherwise.

The callback is created by ExitGroupSheetListener when the user confirms leaving a group. onSuccess branches on model.getSTATUS(). For "0" it starts the background cleanup, notifies MessageActivity through its static handler, prunes the cached login group list and closes the chat screens. For any other status it calls ToastUtils.showShort with model.getMSG() exactly as the server sent it. onFailure has an empty body, and its javadoc says "A failed request shows nothing to the user." onFinish then calls owner.activity.hideLoading(), so on a failed request the spinner goes away with no feedback at all.

The two failure paths have different gaps. On transport or HTTP failure the user learns nothing, and from their side that looks much like success: the spinner closes and the sheet goes away. On a refusal from the server the message goes straight to the toast. If MSG is empty or null, the user sees an empty toast, or whatever ToastUtils does with null, which is no help either. Both are the same missing feature: the user is never reliably told that leaving the group failed.

I want one small private method that both paths use, so the rule for what the user sees lives in one place. It takes a reason string and an optional numeric code. If the reason has any text, it is shown unchanged, so today's behaviour for a server refusal with a real message does not change. If the reason is empty, a fallback text is shown instead. When a code is known, the code follows the fallback in brackets, which gives the user something to quote. For the server refusal there is no numeric code, because STATUS is a string, so that path passes null. onFailure passes its errorNo, boxed.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on through android.os.Message, and it covers both null and "". That needs one new import. A string with only whitespace still counts as text and is shown as sent. I accept that, because trimming a server message is a separate concern. The fallback text becomes a private static constant in the class, written in Chinese like the existing comments and user-facing labels, so it is defined once and not repeated in two branches.

I considered always showing the fallback in onFailure and ignoring content. The content from HttpCallback is probably a short description produced by the HTTP layer. If it were sometimes a raw response body, showing it would be ugly. But dropping it entirely would hide the most specific reason available. Using content when it is non-empty, and the code-tagged fallback otherwise, keeps the more informative text where it exists. If it turns out that content can carry long bodies, only the helper needs to change.

Threading should be fine. onFinish already calls hideLoading on the activity, which is a UI operation, so the HttpCallback methods are probably delivered on the main thread, and a toast from onFailure is safe there. The helper passes owner.activity to ToastUtils.showShort exactly as the existing else branch does, so the context handling stays as it is. The success branch stays the same: the "0" check, the handler message, the list pruning and the 400 ms delayed RefreshGroupListRunnable.

Two comments become false and need mending. The file header says any other status "shows the server's message as a toast". It needs to say that an empty message falls back to a default and that a failed request now shows a toast too. The javadoc on onFailure says a failed request shows nothing, so it has to describe the new behaviour. The class is package-private and its only outside users are the listener that constructs it and the two runnables that read callback.owner, so no outside signature changes. The new constant and method are private.

Some examples. A server refusal with STATUS "1" and MSG "群主不能退出群" shows that text today and still does. A refusal with STATUS "1" and MSG "" shows an empty toast today. Under the new lines it shows "退出群聊失败". onFailure(500, "") shows nothing today and will show "退出群聊失败(500)". onFailure(404, "Not Found") will show "Not Found". In every case onFinish still hides the loading indicator afterwards.

A test should pin these cases down against a fake ToastUtils or by capturing the toast text. A non-empty MSG passes through unchanged, and both null and empty MSG give the bare fallback. onFailure with empty or null content gives the fallback with the code in brackets, and onFailure with non-empty content gives that content. The "0" status path must produce no toast. hideLoading must still be called exactly once from onFinish on every path, because this change must not move the loading logic.

Other options are out of scope. A retry offer would need UI the sheet listener owns. Logging the failure would be a generic addition. The change stays on this callback's own job: telling the user whether leaving the group worked.

@@ -3,12 +3,14 @@
  * "0" it mutes the group and deletes its conversation on a background thread. It then notifies the
  * message screen through that screen's static handler and removes the group from the cached login
  * group list. Finally it closes open group chat screens and pops the details screen after 400 ms.
- * Any other status shows the server's message as a toast, and onFinish hides the loading
- * indicator.
+ * Any other status shows the server's message as a toast, or a default failure text when that
+ * message is empty. A failed request also shows a toast: the request's own message if it has one,
+ * else the default failure text with the error number. onFinish hides the loading indicator.
  */
 package com.ixlelin.zfw.ui.activity.groupchat;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixlelin.zfw.api.HttpCallback;
 import com.ixlelin.zfw.app.AppNavigator;
@@ -25,6 +27,11 @@
 
 class ExitGroupCallback extends HttpCallback<BaseModel> {
     final ExitGroupSheetListener owner;
+
+    /**
+     * 退出群聊失败且没有可显示的原因时的提示
+     */
+    private static final String EXIT_FAILED_MSG = "退出群聊失败";
 
     ExitGroupCallback(ExitGroupSheetListener owner) {
         this.owner = owner;
@@ -70,20 +77,36 @@
             AppUtils.runOnUIDelayed(new RefreshGroupListRunnable(this), 400);
 
         } else {
-            ToastUtils.showShort(owner.activity, model.getMSG());
+            // The server refused; its message is shown, or the default text when it sent none.
+            showExitFailure(model.getMSG(), null);
         }
     }
 
     /**
-     * A failed request shows nothing to the user.
+     * A failed request tells the user that leaving the group did not work, using the request's
+     * own message when it has one and the default text with the error number otherwise.
      */
     @Override
     public void onFailure(int errorNo, String content) {
-
+        showExitFailure(content, errorNo);
     }
 
     @Override
     public void onFinish() {
         owner.activity.hideLoading();
     }
+
+    /**
+     * Shows why leaving the group failed. A reason with any text is shown as it is. Otherwise the
+     * default failure text is shown, followed by the code in brackets when a code is given.
+     */
+    private void showExitFailure(String reason, Integer code) {
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(owner.activity, reason);
+        } else if (code != null) {
+            ToastUtils.showShort(owner.activity, EXIT_FAILED_MSG + "(" + code + ")");
+        } else {
+            ToastUtils.showShort(owner.activity, EXIT_FAILED_MSG);
+        }
+    }
 }
